Opening the audio player with a long idiom list makes the main thread do a separate piece of work for every single idiom, and loading pauses each time until that work is done. Filling the carousel and the list should cost far fewer main-thread interruptions. Order, first-card selection and prompt display of idioms that load slowly should stay as they are.

Every value from viewModel.idiomList is a flow that the job collects on Dispatchers.IO, and each collected item goes through its own withContext(Dispatchers.Main) to be added to both adapters. The collector stays suspended until that block finishes, so every idiom costs one post to the main looper and one switch back, and the next idiom cannot load in between. Frames can also fall between the posts, so both RecyclerViews probably go through many small layout passes while the screen is opening. Callers hand this screen whole lists of ids, so the cost grows with the size of the pack.

I want to separate loading from appending. The IO coroutine sends items into an unbounded channel, and a child coroutine on Main loops over it. Iterating a channel only suspends when it is empty, so everything that has piled up is appended in the same main-thread turn. An idiom that arrives alone is still appended as soon as Main is free. Collecting the whole flow and calling setItems once would be simpler, but then nothing shows until the last idiom has loaded. Fixed chunks flushed from the collector would hold back a slow tail. The adapters may have a bulk insert, but that would need checking, and addItem is already used here.

Draining without limit would swap many short turns for one long one, so the loop yields after the first idiom and then after every 50 more. Take 200 idioms that load faster than Main can take them. Today that is 200 separate main-thread blocks. With the channel already full, the loop yields after items 1, 51, 101 and 151, which makes five turns. With three idioms arriving far apart, there are still three separate appends, just as now. The yield after the first item lets the first card draw early. It also gives cancellation a chance to take effect straight after onCurrentIdiomChanged has called out of the loop.

The first-item step has to keep its exact position. wasAutoScrolled is set and onCurrentIdiomChanged(binding, 0) runs after the first idiom is in both adapters and before the second is added, once per emission. A counter local to the appending function replaces firstLoad. An empty flow closes the channel with nothing in it, so no card is selected, as today. The channel keeps items in order, and closing it still lets buffered ones through. The loader is idiomJob itself and the appender is its child, so cancelling idiomJob when a new flow arrives stops the loader and the appender together, and nothing buffered from the old flow reaches the freshly emptied adapters. If the flow throws, the job still fails, though idioms waiting in the channel are then dropped.

A test should emit more than 51 idioms and check that both adapters hold all of them in order, with position 0 reported once. A second should emit a new flow while the first is still being appended and check that only the new idioms remain.

@@ -54,8 +54,10 @@
 import com.qualevel.wrd.utils.extensions.visible
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class AudioPlayerActivity : BaseMvvmActivity() {
 
@@ -475,27 +477,44 @@
 
     private fun initIdiomListObserver(binding: ActivityAudioPlayerBinding) {
         // Each emission is a fresh flow: both adapters are emptied and the old job cancelled, then
-        // items are collected on IO and appended on Main; firstLoad is per emission, so the first
-        // item of each flow selects card 0 marked as auto-scrolled.
+        // items are collected on IO into an unbounded channel that appendIdioms drains on Main, so
+        // loading never waits for the main thread. Both coroutines belong to idiomJob and are
+        // cancelled together.
         viewModel.idiomList.observe(this) { flow ->
-            var firstLoad = true
             carouselAdapter.setItems(emptyList())
             listAdapter.setItems(emptyList())
             idiomJob?.cancel()
             idiomJob = lifecycleScope.launch(Dispatchers.IO) {
-                flow.collect {
-                    withContext(Dispatchers.Main) {
-                        carouselAdapter.addItem(it)
-                        listAdapter.addItem(it)
-
-                        if (firstLoad) {
-                            viewModel.wasAutoScrolled = true
-                            onCurrentIdiomChanged(binding, 0)
-                            firstLoad = false
-                        }
-                    }
-                }
-            }
+                val loaded = Channel<Idiom>(Channel.UNLIMITED)
+                launch(Dispatchers.Main) { appendIdioms(binding, loaded) }
+                flow.collect { loaded.send(it) }
+                loaded.close()
+            }
+        }
+    }
+
+    private suspend fun appendIdioms(
+        binding: ActivityAudioPlayerBinding,
+        loaded: ReceiveChannel<Idiom>
+    ) {
+        // The loop suspends only when the channel is empty, so all idioms waiting in it are
+        // appended in one main-thread turn. It yields after the first idiom and then after every
+        // batchSize more, so that a long list cannot block drawing or cancellation.
+        val batchSize = 50
+        var appended = 0
+        for (idiom in loaded) {
+            carouselAdapter.addItem(idiom)
+            listAdapter.addItem(idiom)
+
+            // The first item of each flow selects card 0 marked as auto-scrolled.
+            if (appended == 0) {
+                viewModel.wasAutoScrolled = true
+                onCurrentIdiomChanged(binding, 0)
+            }
+
+            if (appended % batchSize == 0)
+                yield()
+            appended++
         }
     }
 
